Refusing the privacy rules in this dialog does not reliably take the user out of the app. The exit button kills processes without closing the app's screens, so the system may bring an earlier screen back, and the stored refusal may be lost with the process. The Back key just closes the dialog with no answer recorded.

Make the exit button and Back both count as a refusal: the answer is on disk, no app screen is left to return to, the recents entry goes where the platform allows it, and the process ends. Agreeing must behave as it does today.

The exit button stores agree_privacy_rule as false, dismisses the dialog if it is showing, and calls exitApp. That method asks ActivityManager for the running processes, kills every one whose pid is not its own, then kills itself and calls System.exit(0). Nothing on that path finishes an activity, and that is the root of the first problem.

To Android, a process that dies while its activities are still recorded in a task looks like a process that was lost, not an app that was left. The system tends to drop the activity that was in front and recreate the one beneath it in a fresh process. With only one screen in the task this may go unnoticed. With a splash screen under a home screen, the user presses exit and probably sees the app start again. Killing more processes cannot help, because the record lives in the system and not in the app.

The second problem is the stored answer. The two-argument put in SPUtils goes through the asynchronous apply of SharedPreferences: memory changes at once and the file is written later on another thread. The exit branch kills the process a few calls afterwards, so the write races against the kill. The agree branch uses the same form of put, but there the process lives on and the write has time to finish, so I leave it alone.

The third gap is the Back key. onStart turns off closing by an outside touch, then installs a key listener whose only statement returns false. That consumes nothing, so Back reaches the dialog's default handling and cancels it. The user has then neither agreed nor refused, no preference is written, and the app carries on behind a question that was meant to be answered.

I want one refusal path that both gestures share. A private method commits the value, hides the dialog when it is still showing, and calls exitApp. The click handler shrinks to a call to it, and an onCancel override makes the same call. If the steps were copied into both places instead, they could drift apart, and here the order matters: the value has to be on disk before anything is killed.

For Back I prefer onCancel to filling in the existing key listener. A key listener sees both the down and the up event of a press, so it would have to choose one and guard against repeats. onCancel fires once per cancellation, and since outside touches are already blocked, Back is the ordinary way to get there. It is also not called by a plain dismiss, so agreeing cannot slip into the refusal path. With that in place the listener does nothing a dialog without one would not do, so it goes, together with the KeyEvent import.

I also consider making the dialog ignore Back altogether. That would force a choice between the buttons, but it traps someone who has already shown they want to leave. Back on an opening screen normally means leaving the app, so reading it as a refusal fits both the platform and the question being asked. It is still a visible change, since today Back keeps the app running.

Inside exitApp the tasks have to be finished before any process dies. From API level 21, getAppTasks returns the app's own tasks and finishAndRemoveTask closes each one and takes it off the recents screen. Below that, finishAffinity, available from level 16, closes the current activity and those beneath it with the same affinity, though the recents entry can remain. On anything older, finish on the current activity is the best the platform offers. These requests go to the system as direct calls, so the finishing state is recorded there before the kill follows, and I need no delay or posted callback.

finishAndRemoveTask can throw IllegalArgumentException if a task disappears between being listed and being finished. A task that is already gone is the outcome we want, so I catch that one exception per task and carry on. Letting it escape would crash the app half way through leaving, with some tasks closed and others not.

The process list needs care too. The platform documents getRunningAppProcesses as able to return null, and the present loop would then throw a NullPointerException after the dialog has been dismissed, so the exit would end as a crash. In the new form a null list only skips the killing of other processes, and the method goes on to end its own. When there is a list, the rule stays as it is: skip the current pid in the loop and kill it last.

Take a list holding pids 4100 and 4101, with the app running as 4100, on API level 28 and with two activities in the task. Today 4101 is killed, then 4100, and the task still holds both activity records, so the lower one can come back. With the new order the task is finished and removed first, then 4101 and 4100 die in the same sequence as before, and nothing is left to restore. Now take a Back press with no value stored. Today the listener returns false, the dialog closes, agree_privacy_rule stays absent and the app keeps running. Afterwards the same press commits false and the app exits.

One detail in the shared path is the isShowing guard. After Back, the dialog has already hidden itself by the time onCancel is delivered, so the guard skips the second dismissal. After a click the dialog is still up and is dismissed as it is now. The commit blocks the main thread for one small file write, which is acceptable when the process is about to end. It relies on the SPUtils overload that takes a commit flag, and I should confirm that the library version in the build has it. The key and the boolean are unchanged, so saved data reads as before.

For callers little moves. exitApp stays public with the same signature, and PrivacyRuleDialogFragment still obtains this dialog through navigate(), which I have no reason to alter. Anyone calling exitApp directly also gets the finished tasks, which is what the name promises. The comment at the head of the class describes exiting as storing, dismissing and killing, so it needs to mention Back and the tasks.

Tests cannot let the real exit run, since it would end the test process. Because exitApp is public, a subclass can override it to count calls. I would pin down that clicking exit and cancelling the dialog each leave agree_privacy_rule false and reach exitApp exactly once, that the value is already stored when exitApp is entered, and that agreeing stores true and never reaches it. Whether the earlier screen stays away is best checked on a device with two activities in the task, once on a current version and once below level 21.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with one button to exit the app and one to agree to the privacy rules.
- * Exiting stores agree_privacy_rule as false, dismisses the dialog and kills the app's processes.
+ * Exiting, by that button or by the Back key, commits agree_privacy_rule as false, hides the
+ * dialog, finishes the app's tasks and then kills its processes.
  * Agreeing stores true, calls the optional AgreementListener and dismisses. The static shown flag
  * is true from onCreate until onDestroyView. onStart pins the window size and blocks closing it by
  * touching outside.
@@ -13,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,22 +87,64 @@
     }
 
     /**
-     * The current pid is skipped inside the loop so that the app's own process is killed last,
-     * after every other listed process.
+     * The tasks are finished before any process dies, because the system may restart the
+     * activities of a task that outlives its process. The app's own process is killed last.
      */
     public void exitApp() {
         // 获取ActivityManager
         ActivityManager mActivityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        finishTasks(mActivityManager);
+        killOtherProcesses(mActivityManager);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    /**
+     * From API level 21 every task of the app is closed and leaves the recents screen. Older
+     * versions can only finish activities, starting from the current one.
+     */
+    private void finishTasks(ActivityManager activityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+                try {
+                    task.finishAndRemoveTask();
+                } catch (IllegalArgumentException error) {
+                    // The task went away after it was listed, so there is nothing left to finish.
+                }
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getActivity().finishAffinity();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private void killOtherProcesses(ActivityManager activityManager) {
         // 获得当前运行的进程
-        List<ActivityManager.RunningAppProcessInfo> procList = mActivityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
+        // The platform may return null instead of an empty list.
+        if (procList == null) {
+            return;
+        }
         for (ActivityManager.RunningAppProcessInfo proc : procList) {
-            // 杀掉除当前进程外的进程，最后再杀掉当前进程
+            // 杀掉除当前进程外的进程，当前进程由exitApp最后杀掉
             if (proc.pid != android.os.Process.myPid()) {
                 android.os.Process.killProcess(proc.pid);
             }
         }
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
+    }
+
+    /**
+     * The single way out for a user who does not agree, shared by the exit button and the Back key.
+     */
+    private void refuseAndExit() {
+        // Committed synchronously: the process is killed below, and a pending write would die with it.
+        SPUtils.getInstance().put("agree_privacy_rule", false, true);
+        // After the Back key the dialog is already hidden; after the exit button it still shows.
+        if (getDialog() != null && getDialog().isShowing()) {
+            dismiss();
+        }
+        exitApp();
     }
 
     public UnagreeConfrimDialogFragment setAgreeCallback(PrivacyRuleDialogFragment.AgreementListener listener) {
@@ -118,16 +160,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touching outside is blocked in onStart, so this is the Back key. Leaving the question
+        // that way counts as a refusal.
+        refuseAndExit();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.exit_app) {
-            SPUtils.getInstance().put("agree_privacy_rule", false);
-            // Dismissing is guarded by isShowing here because exitApp follows either way; the
-            // agree branch dismisses unconditionally.
-            if (getDialog() != null && getDialog().isShowing()) {
-                dismiss();
-            }
-            exitApp();
+            refuseAndExit();
         } else if (id == R.id.agree_rule) {
             SPUtils.getInstance().put("agree_privacy_rule", true);
             // With no callback set, agreeing just stores the preference and closes.
@@ -163,15 +207,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Touching outside never closes the dialog. The key listener returns false, so it consumes
-        // no key and leaves back-key handling to the dialog's defaults.
+        // Touching outside never closes the dialog. The Back key cancels it, which onCancel treats
+        // as a refusal.
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return false;
-            }
-        });
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
